Let people narrow the bedroom filter to a single count in one gesture. Today the six boxes can only be toggled one at a time, and each toggle publishes the whole selection. Going from 1, 2 and 3 to just 4 therefore takes four taps and sends out three selections nobody wanted. Holding a box should leave that count checked and clear every other one, with the selection published once. Releasing the held box must not toggle it again. Ordinary taps should keep combining counts as they do now, and the existing caller should need no change.

The bedroom filter treats its six boxes as independent flags, and the header comment says that each toggle updates a single flag and publishes a copy of the whole item. That suits building up a set of counts, but it makes replacing a set awkward. There is no gesture for "only this one", so the user has to undo every earlier choice by hand, and whoever observes the field hears about each step.

Take an item with is1, is2 and is3 true, and a user who now wants four bedrooms only. Under the present code they uncheck 1, which publishes 2 and 3; uncheck 2, which publishes 3 alone; uncheck 3, which publishes an empty selection; then check 4, which finally publishes the wanted value. That is four notifications, and the third one probably reads as "any number of bedrooms" to whatever consumes it. With the new gesture, holding number_checkbox_4 sets is4 to true and the other five flags to false, and the field receives one copy holding exactly that.

A long press is the natural carrier, because a tap already means "toggle this one" and has to keep that meaning. I considered a single-choice mode switched on by a constructor argument, but that would take away combining counts wherever it was enabled, and combining is the point of this filter. A separate "clear" control would need a layout change and would still cost two actions and two notifications. FilterMoreFragment builds the binder with just mViewModel.bedroomNumber, and the long press asks for nothing beyond that, so the call stands as it is.

Setting the flags is the easy half. Each of the six is assigned from a comparison between the pressed view's id and that box's id, so one is true and five are false whatever was there before. The half that needs care is making the boxes agree with the flags. Assigning isChecked on a box that has a checked-change listener fires that listener whenever the state really changes, and the listener publishes. Done naively, the example above would publish four times from the redraw and then once more for the long press, which is worse than what I set out to fix.

The code already has the right answer for binding: drop the listeners, assign all six states, attach the listeners again. I want precisely that sequence after a long press, so I let it stand as a private function, showFlags, which takes the holder, the item and the toggle listener. convert calls it when binding, and the long-press listener calls it after rewriting the flags. A boolean "ignore changes" guard would also work, but it would be a second mechanism for a problem this sequence already solves, and one more piece of state to get wrong.

The order within the long press is flags first, then boxes, then bedroomNumber.set(data.copy()). By the time an observer is notified, the item and the boxes already match what it is given. The copy matters here for the same reason as in the toggle path: the field only notifies when it receives a different reference.

The listener has to return true. If it returned false, the platform would treat the release as an ordinary click, and the box that was just selected would be toggled straight back off. This does alter one small thing: until now, holding a box and letting go most likely counted as a slow tap and toggled it, and from here on it selects that count alone. The task asks for that difference. Holding a box that is already the only one checked leaves the selection as it was but still publishes a fresh copy; I accept that, since an equal selection should be harmless to observers, though this is worth checking on the consuming side.

Reused holders need no extra handling. The long-press listener captures the item being bound, and each bind sets it anew on all six boxes, replacing whatever an earlier bind left there. Two comments do need adjusting: the one explaining why the listeners are null during the assignments now has a second reason to give, and the one saying that only later toggles reach the item's data would be wrong once a long press writes to it too.

A test should bind an item with 1, 2 and 3 checked, perform a long click on number_checkbox_4, and assert that the call reports the press as handled, that only that box is checked, that the field notified exactly once and that its value has only is4 true. A following plain click on number_checkbox_2 should then publish 2 and 4 together, which proves the toggle listeners were attached again.

@@ -1,14 +1,16 @@
 /*
  * Shows the bedroom-count filter as six independent check boxes: 0, 1, 2, 3, 4, and 5 and above.
  * Each box maps to one boolean flag on the bound item, so several counts can be chosen at once.
- * convert builds one shared listener and detaches the holder's old listeners. It then restores
- * every box from the item and attaches the shared listener to all six. Each toggle updates a
- * single flag and publishes a copy of the whole item through the ObservableField supplied by the
- * caller.
+ * A tap toggles one count; a long press keeps only the pressed count and clears the others.
+ * convert builds one shared listener for each gesture. showFlags detaches the holder's old toggle
+ * listeners, restores every box from the item and attaches the shared toggle listener to all six.
+ * Each toggle updates a single flag, and each long press sets all six. Either way one copy of the
+ * whole item is published through the ObservableField supplied by the caller.
  */
 package com.melveza.fangdaka.ui.fragment.home.search.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -44,6 +46,36 @@
             bedroomNumber.set(data.copy())
         }
 
+        // A long press narrows the filter to the pressed count. For example, with 1, 2 and 3
+        // checked, holding number_checkbox_4 leaves only data.is4 = true.
+        val onlyThisListener = View.OnLongClickListener { view ->
+            data.is0 = view.id == R.id.number_checkbox_0
+            data.is1 = view.id == R.id.number_checkbox_1
+            data.is2 = view.id == R.id.number_checkbox_2
+            data.is3 = view.id == R.id.number_checkbox_3
+            data.is4 = view.id == R.id.number_checkbox_4
+            data.is5AndAbove = view.id == R.id.number_checkbox_5_and_above
+            // The boxes change without firing the toggle listener, so the item is published once.
+            showFlags(holder, data, checkedChangeListener)
+            bedroomNumber.set(data.copy())
+            // Consuming the press keeps its release from toggling the same box off again.
+            true
+        }
+
+        showFlags(holder, data, checkedChangeListener)
+        holder.getView<CheckBox>(R.id.number_checkbox_0).setOnLongClickListener(onlyThisListener)
+        holder.getView<CheckBox>(R.id.number_checkbox_1).setOnLongClickListener(onlyThisListener)
+        holder.getView<CheckBox>(R.id.number_checkbox_2).setOnLongClickListener(onlyThisListener)
+        holder.getView<CheckBox>(R.id.number_checkbox_3).setOnLongClickListener(onlyThisListener)
+        holder.getView<CheckBox>(R.id.number_checkbox_4).setOnLongClickListener(onlyThisListener)
+        holder.getView<CheckBox>(R.id.number_checkbox_5_and_above).setOnLongClickListener(onlyThisListener)
+    }
+
+    private fun showFlags(
+        holder: BaseViewHolder,
+        data: HouseBedroomNumber,
+        checkedChangeListener: CompoundButton.OnCheckedChangeListener
+    ) {
         // Every flag is applied, so a reset to defaults unchecks the boxes; a reused holder's old
         // listeners are dropped first.
         holder.getView<CheckBox>(R.id.number_checkbox_0).setOnCheckedChangeListener(null)
@@ -54,7 +86,7 @@
         holder.getView<CheckBox>(R.id.number_checkbox_5_and_above).setOnCheckedChangeListener(null)
         // The listeners are null while these assignments run. Otherwise setting isChecked would
         // fire a listener from a reused holder's earlier bind, which would write into that earlier
-        // item and publish it.
+        // item and publish it. After a long press it would publish once for every box that changes.
         holder.getView<CheckBox>(R.id.number_checkbox_0).isChecked = data.is0
         holder.getView<CheckBox>(R.id.number_checkbox_1).isChecked = data.is1
         holder.getView<CheckBox>(R.id.number_checkbox_2).isChecked = data.is2
@@ -63,7 +95,7 @@
         holder.getView<CheckBox>(R.id.number_checkbox_5_and_above).isChecked = data.is5AndAbove
 
         // The listeners are attached only after all six states are restored, so only later user
-        // toggles reach this binding's data.
+        // toggles go through them.
         holder.getView<CheckBox>(R.id.number_checkbox_0).setOnCheckedChangeListener(checkedChangeListener)
         holder.getView<CheckBox>(R.id.number_checkbox_1).setOnCheckedChangeListener(checkedChangeListener)
         holder.getView<CheckBox>(R.id.number_checkbox_2).setOnCheckedChangeListener(checkedChangeListener)
